DiscussFragment2 only works out its activity-scoped DiscussViewModel while it is attached. If model or concatAdapter is first read at the wrong moment, the read fails with a bare NullPointerException. Nothing says which property was read, or whether the read came before attach or after detach.

We want that failure to be an IllegalStateException whose message names the property the caller read and says which of the two mistakes was made. Reads that work today must keep working, including reads after detach once the model has been obtained, and a failed read must still succeed if repeated while attached.

The `model` property is a lazy delegate that calls `ViewModelProvider(activity!!)`. While the fragment has no activity, `activity!!` throws a `NullPointerException` without any message. The comment above that call already admits that the first read fails before attach and after detach, so the rule is known, but only somebody who opens this file learns it. The exception itself carries none of that knowledge.

The failure is harder to interpret when it starts at `concatAdapter`. That property is a public `Lazy<ItemBindingSet>`, and its block adds `topicsAdapter`, which is one of the lazy bindings that the header describes as using `model`. A caller who reads `concatAdapter.value` too early therefore gets a null failure from the `model` lookup, a property the caller never mentioned. The message should name what the caller actually read.

An unattached instance is quite ordinary here. The pager adapter's `getItem` returns a plain `DiscussFragment2()`, so every page exists for a while before the fragment manager attaches it. Any code that receives the instance in that window and asks for its bindings runs into this. The opposite mistake is also possible: a late callback may hold a fragment that has already been detached and be the first to ask for the model.

Those two mistakes need different fixes, so I want the message to separate them. `activity == null` is true in both cases and cannot tell them apart. The lifecycle state looks like a candidate, but I do not want to rely on it, because a removed fragment may have its lifecycle reset, and then it would look like a new one. A private `wasAttached` flag that `onAttach` sets to true is simple and depends on nothing else. It belongs to the instance, so a recreated fragment correctly starts again from false.

The check must not reject reads that succeed today. Once the lazy `model` has a value, later reads return it even after detach, and `concatAdapter` can then still be built. If I only tested `activity != null`, I would break that case. The condition therefore has to be that either the model is already cached or an activity is present. For this I need to ask the `Lazy` itself, so I keep it in a private `lazyModel` and use `isInitialized()`.

With that in place, `model` becomes a `val` with a getter that runs the check and returns `lazyModel.value`. Its name, type and visibility stay the same, so code that reads `model` compiles as before and gets the same cached instance. Inside the lazy block, `requireActivity()` replaces `activity!!`. The check has already ruled out a missing activity at that point, so the platform call is only a backstop that does not fall back to a bare null failure.

`concatAdapter` gets the same check as the first statement of its lazy block. Running it there, before any binding is added, is what makes the message say `concatAdapter` instead of `model`. I considered catching the exception from the inner lookup and rewrapping it, but that would also catch unrelated failures from the builders and describe them wrongly. A plain check before the work starts can only report the condition it tests.

I also considered simply swapping `activity!!` for `requireActivity()` and stopping there. That gives an `IllegalStateException` with a generic text about a missing activity, but it names neither the property nor the kind of mistake, and it says nothing about the view model being the reason an activity is needed. Returning a nullable model would be worse, because every reader of `model` would have to deal with an absence that is really a programming error.

Take a fresh instance on which `concatAdapter.value` is read straight away. Under the present lines the result is a `NullPointerException` with a null message. Under the new lines it is an `IllegalStateException` whose message begins "DiscussFragment2.concatAdapter was read before the fragment was attached to an activity." and goes on to advise waiting for `onAttach`. Now take an instance that was attached and detached without anyone reading the model, followed by a read of `model`. Today that gives the same empty `NullPointerException`, whereas the new message begins "DiscussFragment2.model was first read after the fragment was detached from its activity."

Recovery keeps working. A Kotlin `lazy` whose block throws stores no value, so a later read runs the block again. For `concatAdapter`, the check throws inside the block and the next read repeats it. For `model`, the check throws before `lazyModel.value` is touched at all. In both cases a read made after attach succeeds, even though an earlier one failed.

The one difference a caller can notice is the exception type, which moves from `NullPointerException` to `IllegalStateException`. Code that deliberately catches the former around these properties would be affected, though I consider that unlikely, and it is still worth a quick search. The `onAttach` override calls `super.onAttach(context)` first, so whatever the base class does there still happens. The header comment and the documentation on both properties should also state the new failure, because they describe this very rule.

A test should pin down four things. Reading `concatAdapter.value` on an unattached instance throws `IllegalStateException` with a message that contains `concatAdapter` and the wording for the early case. Reading `model` for the first time after a detach gives the late wording. An instance whose `model` was read while attached returns the same object after detach and can still build `concatAdapter` for the first time. Finally, a read that failed before attach succeeds when it is repeated after attach, which guards against anyone storing the failure later.

@@ -5,7 +5,9 @@
  * Callbacks reach the item layouts as binding extras and either call model methods or post
  * navigation actions to model.navigationEvents. The topics binding embeds a comment binding whose
  * delete results come back through handleCommentDeleted. The lazy bindings use model, so they must
- * be first read only while the fragment is attached to an activity.
+ * be first read only while the fragment is attached to an activity. A first read of model or
+ * concatAdapter at any other time throws an IllegalStateException that names the property and says
+ * whether the read came before attach or after detach.
  */
 package se.velrivik.pitch.ui.fragment.discuss
 
@@ -13,6 +15,7 @@
 import actions.ViewObjectBinderAdapter
 import app.adapter.ItemBinding
 import app.adapter.ItemBindingSet
+import android.content.Context
 import android.view.Gravity
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
@@ -48,14 +51,37 @@
          * Only RECENT is listed as a default, so POPULAR is never a default here.
          */
         val defaultSortOrders = listOf(SortOrder.RECENT)
-    }
-
-    // Shared with the hosting activity
-    val model: DiscussViewModel by lazy {
-        // activity!! throws if this is first read before attach or after detach; after the first
-        // read the cached model is reused.
-        ViewModelProvider(activity!!).get(DiscussViewModel::class.java)
-    }
+
+        // Endings for the message of checkModelAvailable; each one follows the property name.
+        private const val READ_TOO_EARLY =
+            "was read before the fragment was attached to an activity. " +
+                "DiscussViewModel is scoped to the activity, so wait for onAttach."
+
+        private const val READ_TOO_LATE =
+            "was first read after the fragment was detached from its activity. " +
+                "DiscussViewModel is scoped to the activity, so read it once while attached."
+    }
+
+    // Set by onAttach and never cleared, so that a failed read can tell "not yet attached" from
+    // "already detached".
+    private var wasAttached = false
+
+    // Kept as a Lazy so that checkModelAvailable can ask whether the model is already cached.
+    private val lazyModel = lazy {
+        ViewModelProvider(requireActivity()).get(DiscussViewModel::class.java)
+    }
+
+    /**
+     * Shared with the hosting activity. After the first successful read the cached model is
+     * reused, even when the fragment is detached.
+     *
+     * @throws IllegalStateException if first read before attach or after detach
+     */
+    val model: DiscussViewModel
+        get() {
+            checkModelAvailable("model")
+            return lazyModel.value
+        }
 
     /**
      * One comments binding is shared by every topic card through the topicCommentsAdapter extra
@@ -106,8 +132,14 @@
             setItemVariableId(BR.topic)
         }
 
+    /**
+     * Building the set needs model, so reading the value throws an IllegalStateException if model
+     * is not cached yet and the fragment has no activity. A later read tries again.
+     */
     @JvmField
     val concatAdapter: Lazy<ItemBindingSet> = lazy {
+        // Checked before any binding is built, so the message names concatAdapter, not model.
+        checkModelAvailable("concatAdapter")
         ItemBindingSet.itemBindingSetBuilder {
             addItemBinding(topicsAdapter)
             addItemBinding(articleAdapter)
@@ -116,6 +148,22 @@
             setDiffCallback(FeedContentCallback(PropertyReader(FeedIdProperty), ChangedPropertiesMapper(FeedIdProperty)))
             // Qualified this is needed because inside the builder block plain this is the builder.
             setLifecycleOwner(this@DiscussFragment2)
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        wasAttached = true
+    }
+
+    /**
+     * Fails with a message about [property] if model can be neither reused nor looked up.
+     */
+    private fun checkModelAvailable(property: String) {
+        // A cached model needs no activity, so reads after detach are fine once it exists.
+        check(lazyModel.isInitialized() || activity != null) {
+            val reason = if (wasAttached) READ_TOO_LATE else READ_TOO_EARLY
+            "DiscussFragment2.$property $reason"
         }
     }
 
